Row toggles pick the colour of their value text only by looking for keywords in it. Anything containing "ON", "A*" or "Dynamic" turns green, anything with "OFF" or "Dumb*" turns red, and everything else is grey-ish. That misfires on ordinary words: "NONE" or "CONNECTED" show green. Callers also have no way to give a mode or preset value a colour of their own. Row toggles should let the caller set the value colour directly, any colour including white, and clear it again to fall back to today's keyword behaviour. A disabled row should still look disabled.

In the ROW_TOGGLE branch the value colour starts as TSTheme.TEXT_SECONDARY. A disabled row overrides it with 0xff66717a. Otherwise a chain of String.contains checks decides it. "ON", "A*" or "Dynamic" anywhere in the message gives 0xff00e676, and "OFF" or "Dumb*" gives 0xffef5350. The message text is the only input, so the colour always follows whatever words the label happens to contain. The existing comment even admits one consequence: "ON/OFF" shows green.

Substring matching is the weakness. A value of "NONE" contains "ON" and renders green, the same as an enabled flag. "CONNECTED" does too. A value like "Fast" or "Strict" can never be anything but the secondary colour, however much the screen wants to mark it. The settings screen builds many of these rows, probably with simple labels from a helper like boolLabel, and for those the keywords work. Any row whose value is a mode name, a preset or a count is stuck with whatever the keywords say.

I want callers to be able to state the value colour outright, and to undo that. I'll add a chainable setter that stores the colour and a second chainable call that drops it again, matching how setRowLabel, setActiveTab and setCustomAccent already return the button. The override applies only to ROW_TOGGLE, the only style that draws a separate value. SIDEBAR and ACTION ignore it.

The obvious alternative is to copy customAccent and use -1 as "no colour". The field's own javadoc explains the trap: 0xffffffff is -1 as an int, so opaque white cannot be an accent. I don't want to repeat that for a text colour, where white is a perfectly sensible choice. So the new colour sits next to a separate boolean that records whether one was set, and every int value, white included, is valid. Clearing only resets the boolean. The stored int becomes irrelevant and doesn't need a sentinel.

Another option is to make the keyword list configurable. That still ties colour to text, keeps the "NONE" problem, and is more API than the need justifies. A direct colour is simpler and covers the keyword cases anyway, because a caller who wants green for a custom label just passes green.

Precedence matters. Disabled must still win: ACTION already ranks disabled colours above its accent, and a greyed-out row showing a bright value would read as clickable. The order becomes disabled grey first, then the explicit colour, then the keyword matching. The label on the left is unaffected. It still uses TEXT_PRIMARY or TEXT_MUTED by active.

To keep the draw code short, I'll move the keyword chain into a small static helper that returns the green, the red or TSTheme.TEXT_SECONDARY, in the same order as now. The row branch then reads as three plain cases. The comment above the chain currently explains the green-before-red order. That explanation moves to the helper's javadoc, and the comment in the draw code describes the new three-step order so neither comment becomes false. The enum's javadoc says ROW_TOGGLE "colours the message as a value", and I'll extend it to mention that the explicit colour is used when set.

Two examples. For an active row whose message is "NONE" and no override, the current lines give 0xff00e676 because "NONE" contains "ON". The new lines give the same, because the helper keeps the exact checks, so nothing changes for existing callers. If the caller sets 0xffffffff on that row, the new lines draw the value in white, a result that would be impossible with a -1 sentinel. For a disabled row with a red override, the value is 0xff66717a before and after, because the disabled check comes first. After clearing the override on an active "OFF" row, the value returns to 0xffef5350.

Existing calls keep working: the constructor, setRowLabel, setCustomAccent, withTooltip and getTooltipText keep their signatures, and a button that never calls the new setter starts with the flag false and behaves exactly as now. The value is still right-aligned at getX() + width - 20 - valW, since only the colour selection moves. A test should confirm that without an override "NONE" stays green and "Strict" stays TEXT_SECONDARY. It should confirm that an override, white included, beats the keywords on an active row, that a disabled row stays grey regardless, and that clearing restores the keyword result. Because the drawing needs a graphics context, the practical test is probably a rendering check in a screen, or a direct check of the helper's keyword precedence.

@@ -16,8 +16,9 @@
 
 public class TSButton extends AbstractButton {
     /**
-     * SIDEBAR reads activeTab, ROW_TOGGLE reads rowLabel and colours the message as a value, and
-     * every other style takes the final branch, which reads customAccent.
+     * SIDEBAR reads activeTab, ROW_TOGGLE reads rowLabel and colours the message as a value (from
+     * the explicit value colour when one is set, otherwise from keywords in the text), and every
+     * other style takes the final branch, which reads customAccent.
      */
     public enum Style { SIDEBAR, ROW_TOGGLE, ACTION }
 
@@ -31,6 +32,12 @@
      */
     private int customAccent = -1;
     /**
+     * Colour for the ROW_TOGGLE value text. Only used while hasValueColor is true, so every int,
+     * opaque white included, is a valid colour here.
+     */
+    private int valueColor = 0;
+    private boolean hasValueColor = false;
+    /**
      * Only stored here for callers to read; it stays null until withTooltip is called.
      */
     private String tooltip;
@@ -58,6 +65,24 @@
 
     public TSButton setCustomAccent(int color) {
         this.customAccent = color;
+        return this;
+    }
+
+    /**
+     * Fixes the colour of the value text on a ROW_TOGGLE row, overriding the keyword matching.
+     * A disabled row still draws its value in grey. Other styles ignore this.
+     */
+    public TSButton setValueColor(int color) {
+        this.valueColor = color;
+        this.hasValueColor = true;
+        return this;
+    }
+
+    /**
+     * Drops a colour set with setValueColor, so the value is coloured from its text again.
+     */
+    public TSButton clearValueColor() {
+        this.hasValueColor = false;
         return this;
     }
 
@@ -118,13 +143,12 @@
             g.text(font, rowLabel, this.getX() + 16, this.getY() + 8, active ? TSTheme.TEXT_PRIMARY : TSTheme.TEXT_MUTED, false);
             String val = this.getMessage().getString();
             int valW = font.width(val);
-            int valColor = TSTheme.TEXT_SECONDARY;
-            // The order of checks sets the colour: disabled is grey first, then any match for ON,
-            // A* or Dynamic is green before OFF or Dumb* can be red. So a value such as "ON/OFF"
-            // shows green.
+            // The order of checks sets the colour: disabled is grey first, then an explicit value
+            // colour, and only then the keyword matching on the text.
+            int valColor;
             if (!active) valColor = 0xff66717a;
-            else if (val.contains("ON") || val.contains("A*") || val.contains("Dynamic")) valColor = 0xff00e676;
-            else if (val.contains("OFF") || val.contains("Dumb*")) valColor = 0xffef5350;
+            else if (hasValueColor) valColor = valueColor;
+            else valColor = keywordValueColor(val);
             
             // Right-aligns the value with a 20 px margin, at x + width - 20 - valW.
             g.text(font, this.getMessage(), this.getX() + this.width - 20 - valW, this.getY() + 8, valColor, false);
@@ -170,6 +194,17 @@
         this.defaultButtonNarrationText(out);
     }
     
+    /**
+     * Colours a value from keywords in its text. Any match for ON, A* or Dynamic is green before
+     * OFF or Dumb* can be red, so a value such as "ON/OFF" shows green. Anything else uses the
+     * secondary text colour.
+     */
+    private static int keywordValueColor(String val) {
+        if (val.contains("ON") || val.contains("A*") || val.contains("Dynamic")) return 0xff00e676;
+        if (val.contains("OFF") || val.contains("Dumb*")) return 0xffef5350;
+        return TSTheme.TEXT_SECONDARY;
+    }
+
     @FunctionalInterface
     public interface OnPress {
         void onPress(TSButton button);
